Startup setup runs as one straight sequence: feature switches, metrics, log switch, crash reporting and monitoring. If any early part throws, everything after it never starts, so a fault in the switch setup leaves the process without metrics or crash reporting, exactly when they are most needed.

Each part should get its chance to start, in the same order as today, even when an earlier one has failed with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once the remaining parts have been attempted, with any later ones attached to it.

The body of execute is a plain chain. It begins with the feature switch setup, built around a HornConfiguration, then calls initMetrics, then initCrashReport, then MonitorUtil.init. Nothing sits between these calls to contain a failure. A runtime exception thrown by any of them leaves execute on the spot, and whatever stands further down is never reached.

The order makes this worse than it first looks. Crash reporting is close to the end, behind the switches and the metrics, so the part whose purpose is to tell us about faults is the one most easily knocked out by them. The switch setup does not feed the crash reporter through any argument: initCrashReport receives only the application. The dependency is an accident of sequence.

The same pattern repeats one level down. Inside initCrashReport, the log switch configuration is handed over through e.a().a(context, codeLogConfig) before the CrashReportConfig is even constructed. If that first call throws, the crash reporter is lost with it. In initMetrics, the Babel setup, ending in getBuildVersion, stands directly in front of the calls that take the debug flag and MetricsConfig, so a failure there costs us those too.

Take a concrete input: the switch setup throws an IllegalStateException. Under the present lines, initMetrics, initCrashReport and MonitorUtil.init are all skipped, and the IllegalStateException goes to whoever called execute. With the new lines the exception is held, the five remaining stages run in turn, and the very same IllegalStateException object is then thrown from execute. The caller sees the same type, message and stack trace, only later.

Now take two failures: the log switch throws an IllegalArgumentException and MonitorUtil.init throws an IllegalStateException. Today only the first is ever seen, and neither the crash reporter nor the monitor is attempted. Afterwards the crash reporter is attempted between the two, the IllegalArgumentException is what leaves execute, and the IllegalStateException is found through getSuppressed on it. Neither fault hides the other.

The simplest alternative is to wrap each call in a try block and print the stack trace, as the switch callback already does with its own exceptions. I don't want that here. The callback handles a payload that arrives at some later moment, whereas execute has a caller that today learns about a failed setup. Printing and carrying on would turn a visible startup fault into a quiet one, which is a change of contract nobody needs.

Moving crash reporting to the front is the other obvious idea. It would protect that one part, but it reorders calls into several libraries, and I can't tell from these lines that none of them relies on an earlier one. It also leaves the metrics and the monitor as exposed as before. Keeping the order and isolating the stages solves the whole problem and, when nothing fails, gives the same calls in the same sequence.

Throwing at the end rather than at the point of failure also has a direct benefit. If the launcher lets the exception go up and the process dies, the crash reporter has by then had its chance to start, so it can probably record that very crash. If the launcher swallows it, the process at least carries on with every part that was able to start. Either way we are better off than now.

I put the holding logic in a small private nested class, StageRunner, with a run method for each stage and a finish method that throws what was held. It accepts a Runnable, so no new import is needed, and I write the stages as anonymous classes because that is how the callbacks in this class are already written. The failure state lives in a local object, so the task itself gains no field and a second call to execute starts clean.

The catch is deliberately limited to RuntimeException. None of the calls forces execute to declare a checked exception, so that covers ordinary failures. An Error, such as running out of memory or a class that cannot be linked, still leaves at once, as it does today; attempting more setup after one of those is hard to justify. If an Error does come after a held exception, the Error is what the caller receives. The class comment says that errors are not caught.

One detail in the runner matters: addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException. A library that keeps and rethrows a single exception object from two entry points would trigger it, and that would break the isolation from inside. The runner therefore compares the new failure with the held one and ignores it when they are the same object.

To isolate the inner pairs I have to split two methods. The second half of initMetrics becomes initMetricsConfig, and the first half of initCrashReport becomes initLogSwitch, with initCrashReport keeping the reporter. The existing comment notes that initMetrics checks its context for null while initCrashReport does not. I keep that difference: initMetricsConfig carries the same guard, because an early return in initMetrics no longer shields it, and the other two stay without one. The switch code moves into initSwitches as a whole, since its steps belong together.

Some stages will now run after a predecessor has failed, which did not happen before. A stage that quietly needs the earlier one may then throw as well; that second exception becomes a suppressed one and does no further harm. What remains to be checked is whether any library misbehaves without throwing in that state. I consider that risk small next to losing crash reporting altogether. The comments describing the fixed order and the contents of initCrashReport also have to be brought into line.

A test should pin the outcome seen by the caller. With the switch setup made to throw, the metrics, log switch, crash reporter and monitor calls should each still happen once and in order, and execute should throw the identical exception instance. With two stages failing, the first should be thrown and the second should be its only suppressed exception. With none failing, execute should return normally. The SDK entry points are largely static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * a listener for the "paidian_switch" key that applies, saves and re-applies each payload through
  * HornSwitchUtil and SwitchConfig. Next it configures MetricX and Babel from one shared
  * AppEnvironment and registers the log-switch and crash-report configurations. MonitorUtil.init is
- * called last.
+ * called last. Each of these parts runs as its own stage: a RuntimeException in one does not keep
+ * the later ones from starting, and the first such exception is thrown from execute at the end.
  */
 package com.sankuai.meituan.pai.launcer;
 
@@ -39,7 +40,55 @@
 public class MetricsTask implements PaiLauncherTask {
     @Override
     public void execute(final Application application) {
+        // The stages run synchronously in the order written here.
+        StageRunner stages = new StageRunner();
         // 功能开关
+        stages.run(new Runnable() {
+            @Override
+            public void run() {
+                initSwitches(application);
+            }
+        });
+        // 指标/崩溃上报
+        stages.run(new Runnable() {
+            @Override
+            public void run() {
+                initMetrics(application);
+            }
+        });
+        stages.run(new Runnable() {
+            @Override
+            public void run() {
+                initMetricsConfig(application);
+            }
+        });
+        stages.run(new Runnable() {
+            @Override
+            public void run() {
+                initLogSwitch(application);
+            }
+        });
+        stages.run(new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport(application);
+            }
+        });
+        stages.run(new Runnable() {
+            @Override
+            public void run() {
+                MonitorUtil.init();
+            }
+        });
+        // Only now is a held failure passed on, after crash reporting has had its chance to start.
+        stages.finish();
+    }
+
+    /**
+     * The steps in here depend on each other, so they form one stage and a failure skips the rest
+     * of this method.
+     */
+    private void initSwitches(final Application application) {
         HornConfiguration horn = new HornConfiguration() {
             @Override
             public IUUIDService uuidService() {
@@ -77,12 +126,6 @@
                 }
             }
         });
-
-        // 指标/崩溃上报
-        initMetrics(application);
-        // Runs after initMetrics and before MonitorUtil.init, in this fixed order within execute.
-        initCrashReport(application);
-        MonitorUtil.init();
     }
 
     @Override
@@ -151,6 +194,15 @@
                 return appEnvironment.getBuildVersion();
             }
         });
+    }
+
+    /**
+     * Returns at once when context is null, as initMetrics does.
+     */
+    private void initMetricsConfig(final Context context) {
+        if (context == null) {
+            return;
+        }
         // The calls on com.meituan.metrics.b receive, in order, the debug flag, then the context
         // with a new MetricsConfig, then the debug flag again.
         com.meituan.metrics.b.a(BaseConfigCommon.isDebug());
@@ -161,10 +213,9 @@
     /**
      * Unlike initMetrics, this method has no null check on context. The anonymous subclass returns
      * the fixed string "124", the current UUID and the debug flag, and is passed with the context
-     * to e.a(). A new CrashReportConfig is then passed with the context, and the debug flag goes
-     * to the chained call.
-     */
-    private void initCrashReport(final Context context) {
+     * to e.a().
+     */
+    private void initLogSwitch(final Context context) {
         com.dianping.logreportswitcher.d codeLogConfig = new com.dianping.logreportswitcher.d() {
             @Override
             public String a() {
@@ -184,9 +235,45 @@
             }
         };
         e.a().a(context, codeLogConfig);
-
+    }
+
+    /**
+     * Like initLogSwitch, this method has no null check on context. A new CrashReportConfig is
+     * passed with the context, and the debug flag goes to the chained call.
+     */
+    private void initCrashReport(final Context context) {
         CrashReportConfig reporter = new CrashReportConfig();
         com.meituan.crashreporter.c.d().a(context, reporter).a(BaseConfigCommon.isDebug());
     }
 
+    /**
+     * Runs setup stages one after another and holds back a RuntimeException so that the next stage
+     * still starts. An Error is not caught and ends the sequence at once.
+     */
+    private static class StageRunner {
+        private RuntimeException firstFailure;
+
+        void run(Runnable stage) {
+            try {
+                stage.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Throws the first held failure, with later ones suppressed in it, or returns normally.
+         */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
